The alarm alert service can ring the same alarm twice, and it carries state from one intent into the next. If the task is removed after the alert has already started, the alert starts again. If the task is removed when no intent is being handled at all, the alert also starts. Wear detection from an earlier intent stays set for later ones. An intent without alarm data starts whatever alarm was handled before it.

Each intent should be handled on its own. Its alert should start at most once, whichever path gets there first, and an intent that names no alarm should start nothing. A user should never get a repeated or stale alarm.

Today the service keeps all per-intent state in instance fields: `alarm`, `testMode` and `wearConnected`, plus a volatile `alertLatch`. `onHandleIntent` writes `testMode` and `alarm` only when the intent has extras. It never resets `wearConnected`. It then either calls `startAlarmAlert()` directly or starts the connected-nodes query and waits on a fresh latch. The latch is the only "has this alert started" marker, and only the listener consults it. `TimeoutTask` and `onTaskRemoved` call `startAlarmAlert()` without checking anything, and then count down whatever latch happens to be stored.

That gives three concrete faults, and they share one cause: the service has no notion of "the request for this intent".

The first fault is in `onTaskRemoved`. It calls `startAlarmAlert()` unconditionally. Say the nodes answer arrives after two seconds: the listener cancels the timeout, starts the alert and counts the latch down. If the task is then removed while the service is still alive, `onTaskRemoved` starts the alert a second time, with the same `alarm` field. The same happens if the task is removed before any intent has been handled. In that case `alarm` is still null and `startAlarmAlert` is handed a null alarm.

The second fault is `wearConnected`. Say intent A arrives, the node list is non-empty, and the listener sets the field to true. Then intent B arrives and the node list is empty. The listener only logs "Wear NOT con" and leaves the field alone, so B is alerted as if a watch were connected. `testMode` has a milder version of the same problem: an intent without extras keeps the previous intent's test mode.

The third fault is the no-extras path. The comment says so openly: handling "goes on with the alarm field as it stands". That means the previous intent's alarm rings again, or a null alarm is passed on after a process restart with redelivery. This is at odds with the `AlarmException` path, which already returns without alerting when the alarm cannot be loaded.

I want one small object per intent that holds everything that belongs to it. I'll make it a private inner class `AlertRequest`. It holds the resolved alarm, the test mode, its own wear flag, its own `CountDownLatch`, and an `AtomicBoolean` that records whether the alert has started. Its `start()` method is the only way the alert starts from `onHandleIntent`, the listener, the timeout or `onTaskRemoved`. `start()` does a `compareAndSet(false, true)`. The winner copies the request's values into the public fields and calls `startAlarmAlert()`. It then counts the latch down in a `finally`, keeping the existing rule that the count drops only after the alert has started. Every other caller gets `false` and does nothing.

I considered the smaller alternative of making `TimeoutTask` and `onTaskRemoved` check `alertLatch.getCount()` the way the listener does. That only fixes the first fault. It still leaves `wearConnected` shared, and it leaves a stale latch meaning "started" for a request that may be long finished. Once the started marker lives with the request, every path asks the same question of the same object. The listener also asks the request instead of its own latch.

I keep the public fields and `startAlarmAlert()` exactly as they are. The subclass in the pro package extends this class and may read those fields. Code elsewhere may also call `startAlarmAlert()` directly. `start()` writes `alarm`, `testMode` and `wearConnected` just before it calls `startAlarmAlert()`, so that method still reads the values it expects. `onHandleIntent` also sets the fields as soon as the alarm is resolved, so they describe the current intent throughout handling. `wearConnected` starts out false for every intent. The `timeoutTask` field stays the one shared instance, so `removeCallbacks` still cancels exactly what was posted. Its `run()` now looks up the current request and returns if there is none or if it has already started.

The volatile `alertLatch` becomes a volatile `currentRequest`. I deliberately do not clear it when handling ends. A finished request left there is harmless, because its `start()` returns at once. Keeping it means `onTaskRemoved` after completion finds a started request and does nothing. `onTaskRemoved` before any intent finds null and also does nothing. Either way it now logs "No alarm pending" instead of claiming to start one. Visibility across threads holds: the worker writes the fields and then the volatile reference, and the main thread reads the reference first. The listener captures `request` directly, so a late answer is checked against its own intent and not against whatever request is current by then.

Resolving the alarm now goes into locals first. After the extras block, a null alarm logs the same "Missing intent data in AlarmAlertService" message and returns. This covers no extras, neither key present, and a parcelled extra that turns out to be null. The `AlarmException` path is unchanged. The parcelled alarm still wins over the id lookup, and the test-mode extra is still read with a default of false.

The listener gets simpler. Success with a non-empty list sets the request's wear flag. Success with an empty list only logs. A failed query already behaved like an empty one, so the two duplicated tails merge into one: remove the pending timeout, then `request.start()`. The wear flag is volatile. The listener writes it on the main thread right before starting, and nothing else writes it.

The interrupted wait needs a decision. Today an interrupt returns without alerting and leaves the timeout to fire later. With a shared runnable that reads the current request, a timeout left pending could fire after the next intent has replaced the request. On interrupt I therefore cancel the timeout, start the request at once from the worker thread and restore the interrupt flag. The atomic guard makes this safe even if the listener is running on the main thread at the same moment. The direct path, for test mode or missing Play services, also goes through `request.start()`. A task removal that races with it can no longer start the alert twice.

One more benefit of the `finally` is that a throwing `startAlarmAlert()` no longer leaves the worker blocked on a latch that nobody will count down.

With the new lines, intents A and B from the example get `wearConnected` true and false respectively. A task removal after the listener has started A leaves the alert count at one. An intent without extras after A starts nothing, where today it rings A again. The class comment at the top also needs rewriting, since it describes the latch and the shared fields as the whole mechanism.

Tests should cover these cases. Removing the task after the listener has started the alert must not call the alert a second time. Removing it before any intent must call nothing. A timeout that runs after the listener must do nothing. Two consecutive intents must not share the wear state. An intent without alarm data must start no alert. An interrupted wait must start exactly one alert.

@@ -1,10 +1,12 @@
 /*
  * Starts the alarm alert for one alarm per intent, on the IntentService worker thread. The alarm
- * comes from the intent, either parcelled or looked up by id, and startAlarmAlert hands it on with
- * the wearConnected and testMode fields. Outside test mode, with Play services available, a
- * Wearable connected-nodes query sets wearConnected, and a five-second TimeoutTask starts the
- * alert if no answer comes. A CountDownLatch blocks onHandleIntent until the listener, the timeout
- * or onTaskRemoved has started the alert.
+ * comes from the intent, either parcelled or looked up by id; an intent that names no alarm starts
+ * nothing. Each intent is handled as its own AlertRequest with fresh wearConnected and testMode
+ * values, which startAlarmAlert receives through the service fields. Outside test mode, with Play
+ * services available, a Wearable connected-nodes query sets the request's wear state, and a
+ * five-second TimeoutTask starts the alert if no answer comes. Whichever of the listener, the
+ * timeout or onTaskRemoved comes first starts the alert, at most once per intent, and the
+ * request's CountDownLatch blocks onHandleIntent until then.
  */
 package alarm.receiver;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alarm.migration.TypeMigrator;
 import alarm.notifications.AlarmNotifications;
@@ -45,10 +48,11 @@
   public boolean wearConnected = false;
   public boolean testMode      = false;
   /**
-   * Written on the worker thread and read on the main thread by TimeoutTask and onTaskRemoved,
-   * which is why it is volatile.
+   * The request of the intent being handled, or of the last one handled. Written on the worker
+   * thread and read on the main thread by TimeoutTask and onTaskRemoved, which is why it is
+   * volatile. A finished request stays here; starting it a second time does nothing.
    */
-  private volatile CountDownLatch alertLatch;
+  private volatile AlertRequest currentRequest;
 
   public AlarmAlertService2() {
     // With redelivery on, an intent whose handling had not finished is delivered again if the
@@ -60,18 +64,66 @@
   public final class TimeoutTask implements Runnable {
     @Override
     public final void run() {
+      AlertRequest request = currentRequest;
+      if (request == null || request.isStarted())
+        return;
+
       if (Logger2.isLoggingEnabled(AlarmAlertService2.this))
         AppLog.logInfo("cx_cac_AAService: Connection to GoogleApi timed out. Start alarm alert.");
 
-      // Counts down only after the alert has started, so the listener later sees a zero count and
-      // skips its own start.
-      AlarmAlertService2.this.startAlarmAlert();
-      CountDownLatch latch = alertLatch;
-      if (latch != null)
+      // The request counts its latch down only after the alert has started, so a late listener
+      // sees it as started and skips its own start.
+      request.start();
+    }
+  }
+
+  /**
+   * The state of one intent: the alarm it names, its test mode, its wear state and whether its
+   * alert has started. The listener, the timeout and onTaskRemoved all go through start, so the
+   * alert starts at most once per intent, whichever of them comes first.
+   */
+  private final class AlertRequest {
+    private final BaseAlarm requestAlarm;
+    private final boolean requestTestMode;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    final CountDownLatch latch = new CountDownLatch(1);
+    /** Set by the connected-nodes listener for this intent only. */
+    volatile boolean requestWearConnected = false;
+
+    AlertRequest(BaseAlarm requestAlarm, boolean requestTestMode) {
+      this.requestAlarm = requestAlarm;
+      this.requestTestMode = requestTestMode;
+    }
+
+    boolean isStarted() {
+      return started.get();
+    }
+
+    /**
+     * Starts the alert with this request's values unless it has started already, and returns
+     * whether this call started it. The call that starts it counts the latch down afterwards, even
+     * if starting throws, so onHandleIntent is never left blocked.
+     */
+    boolean start() {
+      if (!started.compareAndSet(false, true))
+        return false;
+
+      try {
+        alarm = requestAlarm;
+        testMode = requestTestMode;
+        wearConnected = requestWearConnected;
+        AlarmAlertService2.this.startAlarmAlert();
+      } finally {
         latch.countDown();
-    }
-  }
-
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Hands the alarm on with the current field values. onHandleIntent reaches it through an
+   * AlertRequest, which guards against a second start; a direct call is not guarded.
+   */
   public final void startAlarmAlert() {
     new com.android.billingclient.api.a_2(alarm, 3).a(wearConnected, testMode, this);
   }
@@ -120,29 +172,42 @@
     if (Logger2.isLoggingEnabled(this))
       AppLog.logInfo("cx_cac_AAService: onHandleIntent");
 
-    // Without extras only a log entry is written, and handling goes on with the alarm field as it
-    // stands.
+    // The alarm and test mode are read into locals first, so nothing of an earlier intent is used
+    // for this one. Without an alarm only a log entry is written and no alert starts.
+    BaseAlarm requestAlarm = null;
+    boolean requestTestMode = false;
     if (intent != null && intent.getExtras() != null) {
-      testMode = intent.getBooleanExtra("INTENT_IsInTestMode", false);
+      requestTestMode = intent.getBooleanExtra("INTENT_IsInTestMode", false);
 
       // The parcelled alarm wins when both keys are present, as LaunchAlarmService sends them; the
       // id lookup is the fallback.
       if (intent.getExtras().containsKey("KEY_AlarmRawData"))
-        alarm = intent.getParcelableExtra("KEY_AlarmRawData");
+        requestAlarm = intent.getParcelableExtra("KEY_AlarmRawData");
       else if (intent.getExtras().containsKey("com.drabedex.alarmclock.KEYWORD_AlarmId")) {
         try {
-          alarm = AlarmFactory.getAlarmById(intent.getExtras().getLong("com.drabedex.alarmclock.KEYWORD_AlarmId"), this, false);
+          requestAlarm = AlarmFactory.getAlarmById(intent.getExtras().getLong("com.drabedex.alarmclock.KEYWORD_AlarmId"), this, false);
         } catch (AlarmException e) {
           Log.wtf("cx_cac", e.getMessage());
           e.printStackTrace();
           return;
         }
-      } else
-        Log.wtf("cx_cac", "Missing intent data in " + "AlarmAlertService");
-    } else
+      }
+    }
+
+    if (requestAlarm == null) {
       Log.wtf("cx_cac", "Missing intent data in " + "AlarmAlertService");
-
-    if (!testMode) {
+      return;
+    }
+
+    // Each intent starts with wear not connected; only this intent's connected-nodes answer can
+    // change that.
+    final AlertRequest request = new AlertRequest(requestAlarm, requestTestMode);
+    alarm = requestAlarm;
+    testMode = requestTestMode;
+    wearConnected = false;
+    currentRequest = request;
+
+    if (!requestTestMode) {
       int googlePlayServicesAvailable = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
       if (googlePlayServicesAvailable == 0) {
         if (Logger2.isLoggingEnabled(this))
@@ -154,8 +219,6 @@
         if (Logger2.isLoggingEnabled(this))
           AppLog.logInfo("cx_cac_AAService: Connect to GAC");
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        alertLatch = latch;
         // After 5000 ms without a reply, the timeout starts the alert.
         handler.postDelayed(timeoutTask, 5000L);
         // Queries the connected wear nodes; the timeout task starts the alert if no answer comes
@@ -164,8 +227,8 @@
           @Override
           public final void onComplete(Task task) {
             // The listener and the handler both run on the main thread, so they never overlap. A
-            // zero count means the timeout or onTaskRemoved has already started the alert.
-            if (latch.getCount() == 0)
+            // started request means the timeout or onTaskRemoved has already started the alert.
+            if (request.isStarted())
               return;
             Runnable runnable = AlarmAlertService2.this.timeoutTask;
             AlarmAlertService2 service = AlarmAlertService2.this;
@@ -174,34 +237,32 @@
                 if (Logger2.isLoggingEnabled(service))
                   AppLog.logInfo("cx_cac_AAService: Wear con");
 
-                // Any non-empty node list counts as a connected wear device.
-                service.wearConnected = true;
+                // Any non-empty node list counts as a connected wear device, for this intent only.
+                request.requestWearConnected = true;
               } else if (Logger2.isLoggingEnabled(service))
                 AppLog.logInfo("cx_cac_AAService: Wear NOT con");
-
-              // Cancels the pending timeout so the alert is not started again five seconds later.
-              if (service.handler != null)
-                service.handler.removeCallbacks(runnable);
-
-              service.startAlarmAlert();
-            } else {
-              // A failed query is handled like an empty one: the timeout is cancelled and the
-              // alert starts.
-              if (service.handler != null)
-                service.handler.removeCallbacks(runnable);
-
-              service.startAlarmAlert();
             }
-            latch.countDown();
+
+            // A failed query is handled like an empty one. Either way the pending timeout is
+            // cancelled so the alert is not started again five seconds later, and the alert starts.
+            if (service.handler != null)
+              service.handler.removeCallbacks(runnable);
+
+            request.start();
           }
         });
-        // Handling waits until the alert has started from the listener or
-        // from the timeout.
+        // Handling waits until the alert has started from the listener, the timeout or
+        // onTaskRemoved.
         try {
-          // The worker thread waits here while the main thread runs the listener or the timeout,
-          // either of which counts the latch down.
-          latch.await();
+          // The worker thread waits here while the main thread runs the listener, the timeout or
+          // onTaskRemoved; whichever of them starts the request counts its latch down.
+          request.latch.await();
         } catch (InterruptedException e) {
+          // An interrupted wait starts the alert at once rather than leaving it to a timeout that
+          // may find a later intent's request by the time it runs.
+          if (handler != null)
+            handler.removeCallbacks(timeoutTask);
+          request.start();
           Thread.currentThread().interrupt();
         }
         return;
@@ -212,7 +273,7 @@
       AppLog.logInfo("cx_cac_AAService: Start alarm alert dialog directly");
 
     // Test mode or unavailable Play services: the alert starts at once, with no wear query.
-    startAlarmAlert();
+    request.start();
   }
 
   @Override
@@ -225,16 +286,18 @@
 
   @Override
   public final void onTaskRemoved(Intent rootIntent) {
-    if (Logger2.isLoggingEnabled(this))
-      AppLog.logInfo("cx_cac_AAService: Task removed. Start alarm.");
-
-    // Starts the alert without waiting for the wear reply and releases any blocked onHandleIntent.
-    if (handler != null)
-      handler.removeCallbacks(timeoutTask);
-    startAlarmAlert();
-    CountDownLatch latch = alertLatch;
-    if (latch != null)
-      latch.countDown();
+    // Starts a pending alert without waiting for the wear reply and releases the blocked
+    // onHandleIntent. An alert that has already started, or no intent at all, starts nothing.
+    AlertRequest request = currentRequest;
+    if (request != null && !request.isStarted()) {
+      if (Logger2.isLoggingEnabled(this))
+        AppLog.logInfo("cx_cac_AAService: Task removed. Start alarm.");
+
+      if (handler != null)
+        handler.removeCallbacks(timeoutTask);
+      request.start();
+    } else if (Logger2.isLoggingEnabled(this))
+      AppLog.logInfo("cx_cac_AAService: Task removed. No alarm pending.");
     super.onTaskRemoved(rootIntent);
   }
 
